Copying a model file to its target can take a while, yet a caller of CheckMD5AndCopyFile hears nothing until the call returns and has no way to stop it. Let a caller follow a copy as it runs, with the bytes copied so far and the source size, or -1 when the size is not known. The caller should also be able to stop the copy from there. A stopped copy returns false and leaves no file at the target, so that a later attempt starts clean. Calls that pass only the two paths must behave as they do today.

CheckMD5AndCopyFile takes two paths and gives back one boolean. Between the call and the answer it reads the source in pieces of 1024 bytes and writes each piece to a RandomAccessFile. Nothing in that loop reaches the caller. For a small file this hardly matters, but the names speak of a model, and such files are probably large enough for a user to notice the wait. A screen that wants to show a percentage, or a caller that no longer needs the model, has nothing to work with.

The need is therefore twofold: to report from inside the loop, and to let the answer to a report end it. Both belong in one callback. I give it the bytes copied and the total, and let it return a boolean, true to go on and false to stop. A separate cancel flag would need its own object and rules about threads. Here the decision is taken on the copying thread, at a moment when no write is in progress.

The existing two-path method has to keep its signature, because SpeechEventManager returns its result directly. I keep it as a thin call into a three-argument version with a null listener. The number of arguments differs, so that call still compiles and resolves without ambiguity. With a null listener neither report is made, the stop flag never becomes true, and the loop condition comes down to the same read test as now.

Reporting after each 1 KB piece would be the simplest rule, but a poor one. A 20 MB source would give 20,480 calls, and a listener that posts to a screen would spend more effort on them than the copy deserves. I report once at least 64 KB has been written since the last report. That makes 320 calls for the same file, and a stop is still noticed soon. The comparison is on the difference with >=, since a stream may return fewer bytes than the buffer holds and the count need not land on a round number.

The end of the copy needs care of its own. Most files do not end on a 64 KB step, so without a closing report a progress bar would stay short of full. After the loop I report once more, but only if something was copied since the last report. A source of exactly 65,536 bytes therefore gives one call and not two. An empty source gives none, because the copied and reported counts are both zero.

Take a plain file of 150,000 bytes. Under the present lines the caller gets true after 147 full-buffer or final reads and learns nothing on the way. Under the new lines, with a listener that always answers true, it hears 65,536, then 131,072, then 150,000, each time with a total of 150,000, and still gets true. If the listener answers false to the first call, the loop ends with 65,536 bytes written, the method returns false, and the target is removed.

The total depends on where the source comes from. When the path is an existing file, or a file URL, its length is available from File, and I take it right after the stream is opened. The asset branch gets its stream from the class path, which carries no dependable size. InputStream has available(), but that only promises an estimate of what can be read without blocking, so using it as a total would sometimes be wrong. I start the total at -1 and leave it there for such sources, and the interface comment says so.

Removing the partial file is more than tidiness. The comment at the head of the method says that an existing target with no source MD5 makes it return false. If a stopped copy stayed on disk, a later attempt with such a source would hit that rule and could not recover without outside help. With the file gone, the next call finds no target in the way and copies afresh. The deletion waits until the RandomAccessFile has been closed, so it sits at the end of the finally block, and a failed deletion is logged.

I considered writing to a temporary file beside the target and renaming it at the end, which would also cover a stopped copy. That changes how every copy reaches the disk, including those made by callers who never asked for progress, and it brings in rename failures as a new case. The request is narrower than that, so only a copy stopped by the listener is cleaned up. A copy that fails with an I/O error is handled as it is now.

A stop counts whenever it is given, including in answer to the closing report. One could argue that by then the file is complete and should be kept. But then the meaning of false would hang on whether the size happens to be a multiple of the step, which a caller cannot be expected to work out. One rule is easier to state: any false answer means a false result and no target. A listener that throws takes the other road, the one an I/O error takes, where the trace is printed and false is returned without this cleanup.

Some comments have to move with the behaviour. The summary at the top of the method lists the reasons for false and gains the stopped copy. The line above the loop says that reading goes on until end of stream, which is no longer the only way out. The note in the finally block speaks of a single early false return, and there are now two. The new method's own comment should also tell callers that no calls are made when nothing is copied.

A test should pin the call sequence for 150,000 bytes, for exactly 65,536, and for an empty file, and check that a class-path asset reports -1 throughout. It should stop at the first report and at the closing one, and in both cases expect false and no file at the target. After a stop, a second call with a listener that always agrees should return true with a target equal to the source. Finally, the two-path call should produce the same bytes as the call with a listener.

@@ -17,6 +17,23 @@
 public final class Util {
 
     private static final String TAG = "Util";
+    // Bytes to be written between two reports to a CopyListener.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a copy made by CheckMD5AndCopyFile and may stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread about every 64 KB and once more for the remaining bytes.
+         *
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  size of the source, or -1 when it is not known
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * 检查sd 卡中modle md5  和目标md5  是否匹配
      * 匹配不拷贝，不匹配拷贝
@@ -26,8 +43,24 @@
      * @return modle md5 不存在  返回false
      */
     public static boolean CheckMD5AndCopyFile(String souceFilePath, String targetFilePath) {
+        return CheckMD5AndCopyFile(souceFilePath, targetFilePath, null);
+    }
+
+    /**
+     * Does the same as the method above and reports the copy to a listener, which may stop it.
+     * After a stopped copy no file is left at the target, not even an older one that was to be
+     * replaced. The listener is not called when nothing is copied.
+     *
+     * @param souceFilePath
+     * @param targetFilePath
+     * @param listener follows the copy, may be null
+     * @return false also when the listener stopped the copy
+     */
+    public static boolean CheckMD5AndCopyFile(String souceFilePath, String targetFilePath,
+                                              CopyListener listener) {
         // Returns true when the target already matches or was copied, and false for empty paths,
-        // an unreadable source, an existing target with no source MD5, or any I/O error.
+        // an unreadable source, an existing target with no source MD5, a copy stopped by the
+        // listener, or any I/O error.
         if (TextUtils.isEmpty(souceFilePath) || TextUtils.isEmpty(targetFilePath)) {
             Log.w(TAG, "souceFilePath or targetFilePath is null");
             return false;
@@ -60,10 +93,14 @@
 
         InputStream inputStream = null;
         RandomAccessFile mAccessFile = null;
+        // Stays -1 for sources whose size is not known, such as assets.
+        long total = -1;
+        boolean stopped = false;
         try {
             File modleFile= new File(souceFilePath);
             if (modleFile.exists()) {
                 inputStream = new FileInputStream(souceFilePath);
+                total = modleFile.length();
             } else {
                 // 如果不是文件则可能按照standard_url_协议
                 // 进行解析
@@ -78,6 +115,7 @@
                         inputStream = new FileInputStream(
                                 name
                         );
+                        total = new File(name).length();
                     } else if (schema.equalsIgnoreCase("asset") ||
                             schema.equalsIgnoreCase("assets")
                             ) {
@@ -98,9 +136,24 @@
                 byte[] bytes = new byte[1024];
                 File file = new File(targetFilePath);
                 mAccessFile = new RandomAccessFile(file, "rw");
-                // Copies in 1 KB chunks until read reports end of stream.
-                while ((len = inputStream.read(bytes)) > 0) {
+                long copied = 0;
+                long reported = 0;
+                // Copies in 1 KB chunks until read reports end of stream or the listener stops it.
+                while (!stopped && (len = inputStream.read(bytes)) > 0) {
                     mAccessFile.write(bytes, 0, len);
+                    copied += len;
+                    if (listener != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied;
+                        stopped = !listener.onProgress(copied, total);
+                    }
+                }
+                // Reports what was copied since the last full step.
+                if (listener != null && !stopped && copied > reported) {
+                    stopped = !listener.onProgress(copied, total);
+                }
+                if (stopped) {
+                    Log.w(TAG, "copy stopped by listener : " + targetFilePath);
+                    return false;
                 }
             } else {
                 Log.w(TAG, "souceFilePath invalid : " + souceFilePath);
@@ -110,7 +163,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Both handles are closed on every path, including the early false return.
+            // Both handles are closed on every path, including the early false returns.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -124,6 +177,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A partial target would block a later copy from a source without MD5.
+            if (stopped && !targetFile.delete()) {
+                Log.w(TAG, "stopped copy not deleted : " + targetFilePath);
             }
         }
         return true;
